PAYMENT_URL is only a template. Anyone who needs the DoPayment link as plain text must replace five placeholders by hand, remember to encode the back URL, and decide what to do when there is no back URL. The doPayment call already gets all of that from Retrofit. Please let callers obtain a finished DoPayment link from the same values doPayment takes, with the back URL encoded as a query value and left out when it is null. The link should stay relative like the template, and PAYMENT_URL and doPayment must keep working exactly as they do now.

The DoPayment endpoint exists in two forms here. The doPayment function declares it for Retrofit, with one @Path argument and four @Query arguments. PAYMENT_URL spells out the same address as a string with brace placeholders. The comment above the constant says plainly that Retrofit does not fill those placeholders and that a caller must replace api-version, payment_provider, package_id, amount and Singleback_url itself. The template is presumably meant for code that opens the payment page outside Retrofit, for example in a browser, where a Single of WebResponse is no use.

Leaving that work to the caller is awkward for three reasons. The placeholder names do not all match the query names: package_id fills PackageDetailId, and Singleback_url has its own capitalisation. Kotlin's replace does not complain when the text it looks for is absent, so a misspelled placeholder silently stays in the link. Finally, nothing in the template tells the caller that the back URL has to be encoded, although it is itself likely to contain characters that have a meaning in a query string.

The back URL shows the difference best. Take version 1, provider 2, package detail 15, amount 50000 and the back URL value back?step=2&ref=7. Plain replacement in the present template gives a link that ends in SingleBackUrl=back?step=2&ref=7. A server that splits the query at the ampersand then reads SingleBackUrl as back?step=2 and sees an unrelated parameter called ref. With the new function, the link ends in SingleBackUrl=back%3Fstep%3D2%26ref%3D7, which decodes to the full value.

The null case is the second gap. In doPayment, myBackUrl is a nullable String, and Retrofit leaves out a query parameter whose value is null. The template always contains the SingleBackUrl parameter, so a caller without a back URL has to cut the end off the string or send something meaningless. For the same four numbers and a null back URL, I want api/v1/Payment/DoPayment?paymentProvider=2&PackageDetailId=15&amount=50000 and nothing after the amount.

I therefore put a buildPaymentUrl function in the companion object, next to the template it completes. It takes its arguments in the order and with the types of doPayment: two Int values, two Long values and a nullable String. An abstract method on the interface is not an option, because Retrofit would treat it as an endpoint and expect an HTTP annotation on it. A companion function is not part of the service methods, so PackageRxService, which passes PackageRxApi::class.java to its base class, should not be affected.

One alternative is to fill PAYMENT_URL as it stands and strip the last parameter when the back URL is null. That means searching for a piece of text that the same object has just put together. I prefer to split the template: PAYMENT_URL_BASE holds everything up to the amount, and PAYMENT_URL is that base plus the back URL parameter. The function fills the base and appends the encoded back URL only when there is one, so nothing ever has to be removed.

The second form of the endpoint also makes drift possible, because the path and the four query names are written once in the annotations and once more in the template. A link builder makes that duplication matter more, since callers will expect the link and doPayment to hit the same endpoint with the same parameters. I move the path and the names into private constants that both the annotations on doPayment and the URL constants use. Annotation arguments must be compile-time constants, and const val satisfies that, including string templates made only of other constants.

PAYMENT_URL itself must keep its exact value, since other code may already run its own replacements on it. Joined together, the constants give the same characters as the present literal: the path, then paymentProvider, PackageDetailId, amount and SingleBackUrl, each with its existing placeholder. It also stays a public const val, so code that uses it in a constant expression still compiles. Its comment needs to change, because replacing the placeholders by hand is no longer the only way to get a link.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign, so I turn each plus into %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The function expects the raw back URL: a value that is already percent-encoded gets encoded a second time. I state that in the KDoc instead of trying to guess which form the caller passed.

Some things stay deliberately simple. An empty back URL is not null, so it yields SingleBackUrl= with no value, and only null omits the parameter. The result has no host, exactly like the template, and a caller puts the API base URL in front. I do not check the numbers for range, because doPayment does not do so either, and a link that refuses values the endpoint call accepts would be a surprise.

A test should first pin PAYMENT_URL to its full literal text, since that value is now assembled from parts. It should then compare the complete link for the two cases above, with and without a back URL. A third case with a space and a plus in the back URL should expect %20 and %2B. Finally, an assertion that no opening brace remains in any result would catch a placeholder that the function forgets to fill.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for packages: listing and details, purchase history, payment,
  * invoices, vouchers and changing a package detail. Each call returns an RxJava Single of
  * WebResponse and takes the API version for the {api-version} path segment. PackageRxService is
- * constructed with this interface type.
+ * constructed with this interface type. The companion object also builds the DoPayment link for
+ * callers that open it outside Retrofit.
  */
 package ir.talneto.gajino.model.remote.rx
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 interface PackageRxApi {
 
@@ -64,14 +66,16 @@
 
     /**
      * This is the endpoint that PAYMENT_URL spells out, but here Retrofit builds the query string
-     * from the arguments.
+     * from the arguments. Use buildPaymentUrl to get the same request as a link instead of
+     * sending it.
      */
-    @GET("api/v{api-version}/Payment/DoPayment")
+    @GET(PAYMENT_PATH)
     fun doPayment(
         @Path("api-version") version: Int,
-        @Query("paymentProvider") paymentProviderId: Int,
-        @Query("PackageDetailId") packageDetailId: Long, @Query("amount") amount: Long,
-        @Query("SingleBackUrl") myBackUrl: String?
+        @Query(QUERY_PROVIDER) paymentProviderId: Int,
+        @Query(QUERY_DETAIL_ID) packageDetailId: Long,
+        @Query(QUERY_AMOUNT) amount: Long,
+        @Query(QUERY_BACK_URL) myBackUrl: String?
     ): Single<WebResponse<String?>>
 
     /**
@@ -94,8 +98,48 @@
     fun changePackageDetail(@Path("api-version") version: Int, @Body request: ChangePackageRequestDTO?): Single<WebResponse<Boolean>>
 
     companion object {
-        // Retrofit does not fill the brace placeholders in this URL template. A caller must
-        // replace api-version, payment_provider, package_id, amount and Singleback_url itself.
-        const val PAYMENT_URL = "api/v{api-version}/Payment/DoPayment?paymentProvider={payment_provider}&PackageDetailId={package_id}&amount={amount}&SingleBackUrl={Singleback_url}"
+        // The path and query names of DoPayment, shared by doPayment and the URLs below.
+        private const val PAYMENT_PATH = "api/v{api-version}/Payment/DoPayment"
+        private const val QUERY_PROVIDER = "paymentProvider"
+        private const val QUERY_DETAIL_ID = "PackageDetailId"
+        private const val QUERY_AMOUNT = "amount"
+        private const val QUERY_BACK_URL = "SingleBackUrl"
+
+        // The part of PAYMENT_URL that every payment link has. The back URL is optional.
+        private const val PAYMENT_URL_BASE =
+            "$PAYMENT_PATH?$QUERY_PROVIDER={payment_provider}&$QUERY_DETAIL_ID={package_id}&$QUERY_AMOUNT={amount}"
+
+        // Retrofit does not fill the brace placeholders in this URL template. Prefer
+        // buildPaymentUrl, which returns a finished link. A caller that uses the template directly
+        // must replace api-version, payment_provider, package_id, amount and Singleback_url itself.
+        const val PAYMENT_URL = "$PAYMENT_URL_BASE&$QUERY_BACK_URL={Singleback_url}"
+
+        /**
+         * Builds the DoPayment link from the same values that doPayment takes. The result is
+         * relative, like PAYMENT_URL, so the caller puts the API base URL in front of it.
+         *
+         * Pass the back URL unencoded, because it is encoded here. A null back URL leaves the
+         * parameter out, as Retrofit does for doPayment.
+         */
+        fun buildPaymentUrl(
+            version: Int,
+            paymentProviderId: Int,
+            packageDetailId: Long,
+            amount: Long,
+            backUrl: String?
+        ): String {
+            val url = PAYMENT_URL_BASE
+                .replace("{api-version}", version.toString())
+                .replace("{payment_provider}", paymentProviderId.toString())
+                .replace("{package_id}", packageDetailId.toString())
+                .replace("{amount}", amount.toString())
+            if (backUrl == null) return url
+            return "$url&$QUERY_BACK_URL=${encodeQueryValue(backUrl)}"
+        }
+
+        // URLEncoder writes a space as "+". A literal plus is already "%2B" at that point, so
+        // every remaining "+" stands for a space.
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
